The three-argument constructor of the activity UI task only works for some kinds. It stores the activity and the data in the opposite slots from the two-argument constructor. Building an export-options task with it, which its signature invites, crashes with a ClassCastException once the task runs on the UI thread. So does passing an activity or data of the wrong type for a kind, long after the mistake was made.

Every kind should be buildable with the three-argument constructor. Mismatched arguments should be rejected where the task is built, with a message naming the expected type. The existing two-argument call must keep working unchanged.

Today the task keeps two untyped slots, `first` and `second`, plus an integer `kind`. The two-argument constructor sets kind 2 and puts the PlaygroundActivity in `first` and the JSON text in `second`. The three-argument constructor does the reverse: the activity goes into `second` and the data into `first`. `run` copies both slots into locals of the same names and casts them per branch. Kind 1 and the default branch cast `second` to an activity. The kind 2 branch casts `second` to String and `first` to PlaygroundActivity. Each branch is therefore tied to one constructor's layout, and the header comment says so: a kind built with the other constructor fails with ClassCastException.

That is a trap. The three-argument constructor accepts any `int` kind and any Serializable data, and a String is Serializable. So `new ActivityUiTask(playgroundActivity, json, 2)` compiles and looks like the general form of the two-argument call. Under the present lines it stores `second = playgroundActivity` and `first = json`. When posted, the kind 2 branch evaluates `(String) second` and throws a ClassCastException inside `runOnUiThread`. Nothing fails at the call site, so the stack trace points into the runnable rather than at the code that built it.

The second weakness is that the three-argument constructor checks nothing. `new ActivityUiTask(chatActivity, message, 2)` or a kind 1 task given a PlaygroundProjectsActivity is accepted silently and only blows up later on the main thread. The constructor already knows the kind, so it is the natural place to say what that kind needs.

I want `run` to stop depending on which constructor built the task. Each constructor records which slot holds the activity in a private final boolean, `activityFirst`. It is true for the two-argument constructor and false for the three-argument one. At the top of `run`, two locals, `activity` and `data`, are resolved through that flag. The branches then cast `activity` and `data` instead of `second` and `first`. For tasks built exactly as today, every branch receives the same objects it receives now. Kind 1 and the default branch still get the activity from `second`, because the three-argument constructor sets the flag to false. Kind 2 from the two-argument constructor still gets the activity from `first`. The only new behaviour is that kind 2 from the three-argument constructor now resolves correctly too.

I considered swapping the slots in one constructor so both share a layout. But `first` and `second` are public final fields. Other code may read them, and the two-argument constructor is called from PlaygroundActivity with `runOnUiThread(new ActivityUiTask(PlaygroundActivity.this, jsonData))`. Changing what `first` holds for that call would silently change what any reader of the field sees. The recorded flag keeps both fields meaning exactly what they mean today. I also considered inspecting types in `run` to guess which slot holds the activity. That fails for the default branch, whose data can be anything, and it would hide the very mistakes I want reported. An explicit flag is cheaper and has no ambiguity.

For validation, the three-argument constructor calls a private static `checkTypes(targetActivity, taskData, taskKind)` before assigning anything. Kind 1 requires a ChatActivity and, when data is given, a ChatMessage. Kind 2 requires a PlaygroundActivity and, when data is given, String data. Every other kind requires a PlaygroundProjectsActivity and leaves the data alone, because the default branch never reads it. A small helper, `require`, throws IllegalArgumentException with text of the form "Expected PlaygroundActivity for kind 2 but got " followed by the actual class name, or "null". Failing in the constructor puts the error in the caller's frame, which is the point.

Null data is allowed on purpose. Under the present lines a kind 1 task with a null message constructs fine, and `(ChatMessage) null` succeeds in `run`. The same holds for null JSON in kind 2. Rejecting null there would change behaviour the task does not ask about, so the data checks are `taskData == null || taskData instanceof ...`. A null activity is different. Every branch dereferences the activity right after the cast, so today a null activity always ends in a NullPointerException on the UI thread. `instanceof` already rejects it, and rejecting it at construction only moves an unavoidable failure earlier.

The two-argument constructor gets no runtime check. Its parameter types already guarantee a PlaygroundActivity and a String, and it fixes the kind itself.

The magic numbers in the switch are the other source of confusion. A caller choosing a kind for the three-argument constructor has nothing but the class Javadoc to go on. I am adding public constants: `KIND_CHAT_MESSAGE` as 1, `KIND_EXPORT_OPTIONS` as 2, and `KIND_FETCH_FAILED` as 0, a concrete value for the "any other kind" case. The switch labels and `kind = 2` in the two-argument constructor use them. They are compile-time constants, so the switch labels stay legal, and the values 1 and 2 are unchanged for anyone passing literals.

Several comments become false and have to change. The file header describes which kinds each layout serves and says the wrong constructor causes a ClassCastException. It now needs to say that `run` resolves the slots through the recorded layout and that the three-argument constructor rejects mismatched types. The class Javadoc's "kind 1 … 2 …" becomes links to the constants. The comments inside the branches, about the adapter call, the progress bar and the export listener, remain true and stay.

Two examples. First, `new ActivityUiTask(playgroundActivity, "{}", 2)`. Today: `second` is the activity, `first` is "{}", and `run` throws ClassCastException at `(String) second`. Afterwards: the constructor passes the kind 2 checks, `activityFirst` is false, so `activity` is the PlaygroundActivity and `data` is "{}". The premium check and export dialog run as they do for the two-argument form. Second, `new ActivityUiTask(chatActivity, message, 2)`. Today this constructs and later throws ClassCastException when `run` casts `second` to String. Afterwards the constructor throws IllegalArgumentException, "Expected PlaygroundActivity for kind 2 but got " plus ChatActivity's class name, and nothing is posted.

The cases a test should pin down follow from this. The two-argument constructor keeps `first` as the activity, `second` as the JSON, and kind 2. The three-argument constructor with kind 2 builds a task whose `run` reaches the export branch. A kind 1 task still reads the message from `first` and the activity from `second`. A wrong activity type for each kind throws IllegalArgumentException from the constructor with the expected type named. Null data is accepted for kinds 1 and 2, and null activity is rejected for every kind. An arbitrary kind such as 7 with a PlaygroundProjectsActivity and null data is accepted and takes the fetch-failure branch.

The change caller code would notice is that a three-argument construction with mismatched types now throws at construction instead of at run time. Such tasks could never run successfully before. Nothing else about the fields, the branch behaviour or the dialogs changes.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose run dispatches on kind and casts first and second to the types that branch needs.
- * The two constructors fill the slots in opposite order. The two-argument one sets kind 2 with the
- * PlaygroundActivity in first and the JSON text in second. The three-argument one puts the
- * activity in second and the data in first, which is the layout that kind 1 and the default branch
- * read. Building a kind with the other constructor makes run fail with ClassCastException.
+ * Runnable whose run dispatches on kind and casts the activity and the data to the types that
+ * branch needs. The two constructors fill the slots in opposite order. The two-argument one sets
+ * kind 2 with the PlaygroundActivity in first and the JSON text in second. The three-argument one
+ * puts the activity in second and the data in first. Each constructor records which layout it used
+ * and run reads the slots through it, so every kind can be built with the three-argument
+ * constructor. That constructor rejects an activity or data of the wrong type for the kind with
+ * IllegalArgumentException, before the task is posted.
  */
 package app.tasks;
 
@@ -24,10 +26,20 @@
 import java.io.Serializable;
 
 /**
- * Runnable posted to an activity. {@code kind} 1 adds a chat message, 2 shows the export
- * options, any other kind reports that the projects could not be fetched.
+ * Runnable posted to an activity. {@code kind} {@link #KIND_CHAT_MESSAGE} adds a chat message,
+ * {@link #KIND_EXPORT_OPTIONS} shows the export options, any other kind (such as
+ * {@link #KIND_FETCH_FAILED}) reports that the projects could not be fetched.
  */
 public final class ActivityUiTask implements Runnable {
+
+    /** Adds a {@link ChatMessage} to a {@link ChatActivity}. */
+    public static final int KIND_CHAT_MESSAGE = 1;
+
+    /** Shows the export options of a {@link PlaygroundActivity} for its JSON text. */
+    public static final int KIND_EXPORT_OPTIONS = 2;
+
+    /** Reports on a {@link PlaygroundProjectsActivity} that its projects could not be fetched. */
+    public static final int KIND_FETCH_FAILED = 0;
 
     public final Object second;
 
@@ -35,31 +47,70 @@
 
     public final int kind;
 
+    // True when the activity is in first and the data in second, as the two-argument constructor
+    // stores them; false for the three-argument layout.
+    private final boolean activityFirst;
+
 
     public ActivityUiTask(PlaygroundActivity playgroundActivity, String jsonData) {
-        kind = 2;
+        kind = KIND_EXPORT_OPTIONS;
         first = playgroundActivity;
         second = jsonData;
+        activityFirst = true;
     }
 
     public ActivityUiTask(Object targetActivity, Serializable taskData, int taskKind) {
+        checkTypes(targetActivity, taskData, taskKind);
         kind = taskKind;
         second = targetActivity;
         first = taskData;
+        activityFirst = false;
+    }
+
+    // Fails where the task is built rather than on the UI thread when the activity or the data
+    // does not fit the branch that run takes for taskKind. Null data is left to the branch.
+    private static void checkTypes(Object targetActivity, Object taskData, int taskKind) {
+        switch (taskKind) {
+            case KIND_CHAT_MESSAGE:
+                require(targetActivity instanceof ChatActivity, taskKind,
+                        "ChatActivity", targetActivity);
+                require(taskData == null || taskData instanceof ChatMessage, taskKind,
+                        "ChatMessage", taskData);
+                break;
+            case KIND_EXPORT_OPTIONS:
+                require(targetActivity instanceof PlaygroundActivity, taskKind,
+                        "PlaygroundActivity", targetActivity);
+                require(taskData == null || taskData instanceof String, taskKind,
+                        "String", taskData);
+                break;
+            default:
+                require(targetActivity instanceof PlaygroundProjectsActivity, taskKind,
+                        "PlaygroundProjectsActivity", targetActivity);
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int taskKind, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Expected " + expected + " for kind " + taskKind
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
 
-        Object first = this.first;
-        Object second = this.second;
+        // Each constructor records where it put the activity, so a branch gets the same objects
+        // whichever constructor built the task.
+        Object activity = activityFirst ? this.first : this.second;
+        Object data = activityFirst ? this.second : this.first;
 
         switch (kind) {
 
-            case 1:
-                ChatMessage msg = (ChatMessage) first;
+            case KIND_CHAT_MESSAGE:
+                ChatMessage msg = (ChatMessage) data;
 
-                ChatActivity _this = (ChatActivity) second;
+                ChatActivity _this = (ChatActivity) activity;
 
                 com.stfalcon.chatkit.messages.MessagesListAdapter<ChatMessage> _messagesAdapter = _this.messagesAdapter;
 
@@ -83,7 +134,7 @@
 
                 String errString = AppConstants.appName;
 
-                PlaygroundProjectsActivity  __this = (PlaygroundProjectsActivity) second;
+                PlaygroundProjectsActivity  __this = (PlaygroundProjectsActivity) activity;
 
                 ActivityPlaygroundProjectsBinding _localBinding = __this.binding;
 
@@ -102,12 +153,12 @@
                         null, 12);
                 break;
 
-            case 2:
+            case KIND_EXPORT_OPTIONS:
 
 
-                String jsonData = (String) second;
+                String jsonData = (String) data;
 
-                PlaygroundActivity plactivity = (PlaygroundActivity) first;
+                PlaygroundActivity plactivity = (PlaygroundActivity) activity;
 
                 //without premium, show the premium dialog instead of the export options
                 if (!plactivity.isPremium) {
